The accessory detector polls the USB manager on a fixed schedule: it waits one and a half seconds before the first check and the same time between later checks. The value is written into the polling thread twice and cannot be changed. Setups that want a faster reaction when an accessory is plugged in, or slower polling to save power, have no way to get it. Please make the polling interval configurable when the detector is created. Existing code that creates a detector without an interval must keep today's 1.5-second behaviour, and invalid intervals should be rejected at creation.

The detector starts a background thread that sleeps, asks `usbManager.getAccessoryList()` for accessories, tries to open the first one, and sleeps again for as long as `running` stays true. Both waits call `sleep(1500)` directly. One comes before the loop, under the comment about waiting before the first detection. The other sits at the end of each iteration, under the comment "sleep for 1.5s and detect again". The interval is a literal repeated in two places, and nothing outside the thread can influence it.

That is the gap I want to close. The interval is a real tuning knob for this class. A shorter value lets the connection controller hear about a freshly attached accessory sooner. A longer value cuts how often the thread wakes up and queries the USB service. Because the number is inlined twice, anyone who wants to change it has to edit the thread body and keep the two literals in step.

I will keep the default as a named constant with the value 1500 and hold the actual interval in a final instance field. The existing two-argument constructor stays exactly as callers use it today. The connection controller builds the detector as `new AccessoryDetector(this, usbManager)`, so that call must still compile and still poll every 1500 ms. To keep it that way, the two-argument constructor delegates to a new three-argument constructor and passes the default. The inner thread class is non-static, so it can read the outer field directly, and both sleeps switch to it.

Another option would be a setter that changes the interval at runtime. The code steers me away from that. The interval would need to be volatile or synchronized, and a change made while the thread sits in `sleep` would only take effect after the current wait. That adds behaviour nobody has asked for. A constructor argument fits the style of the class: `controller` and `usbManager` are also fixed at construction and stored in final fields.

Validation is the edge case that matters most. If a zero or negative value reached the thread, `sleep(0)` would turn the loop into a busy spin against the USB manager. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The thread only catches `InterruptedException`, so that exception would kill the thread and leave `running` set to true. `isRunning()` would then report a detector that is no longer doing anything, and `start()` would refuse to start a new one because it only starts a thread when `running` is false. To avoid that silent failure, the new constructor rejects any interval of zero or less with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where the detector is built. The default path can never trip this check, because 1500 is positive.

Here is a concrete comparison. With the two-argument constructor, the first accessory check happens about 1500 ms after `start()` and repeats every 1500 ms, both before and after the change. With `new AccessoryDetector(controller, usbManager, 500)`, the first check happens after about 500 ms and then every 500 ms. Today that is not possible at all. With an interval of 0 or -10, construction fails immediately instead of producing a spinning or dead thread.

Everything else stays as it is. The checks on `running` and `MySpinServiceController.initialized`, the choice of the first accessory, the file-descriptor test, the `SecurityException` warning and the interrupt handling are untouched. The comment on the in-loop sleep currently says 1.5s. Once the value is configurable that would be false, so it will refer to the configured interval instead. The comment on the first wait says nothing about duration and stays correct.

For tests, I would pin down three things. A detector built with two arguments uses 1500 ms. A detector built with an explicit positive value uses that value for the initial wait and for the wait between checks. Zero and negative values throw `IllegalArgumentException` from the constructor and never start a thread. Using a short interval with a mocked `UsbManager` that first returns an empty list and later a single accessory would also show that `onAccessoryDetected` fires after the expected number of polls.

@@ -28,6 +28,14 @@
      * Indicator for the running state.
      */
     private volatile boolean running;
+    /**
+     * Default time in milliseconds to wait before and between accessory detections.
+     */
+    static final long DEFAULT_DETECTION_INTERVAL_MS = 1500;
+    /**
+     * Time in milliseconds to wait before and between accessory detections.
+     */
+    private final long detectionIntervalMs;
 
     /**
      * Creates an instance of the accessory detector.
@@ -37,8 +45,27 @@
      */
     AccessoryDetector(final ConnectionDetectorController controller,
                       final UsbManager usbManager) {
+        this(controller, usbManager, DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an instance of the accessory detector with a custom detection interval.
+     *
+     * @param controller          DeviceDetectionController being relevant for establishing the connection
+     * @param usbManager          the manager containing all available accessories
+     * @param detectionIntervalMs time in milliseconds to wait before and between detections, must be positive
+     * @throws IllegalArgumentException if the detection interval is not positive
+     */
+    AccessoryDetector(final ConnectionDetectorController controller,
+                      final UsbManager usbManager,
+                      final long detectionIntervalMs) {
+        if (detectionIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Detection interval must be positive: " + detectionIntervalMs);
+        }
         this.controller = controller;
         this.usbManager = usbManager;
+        this.detectionIntervalMs = detectionIntervalMs;
     }
 
     @Override
@@ -79,7 +106,7 @@
         public void run() {
             try {
                 // wait before the first detection
-                sleep(1500);
+                sleep(detectionIntervalMs);
                 while (running) {
                     Logger.logDebug(logCategory,
                             "AccessoryDetectorThread/detecting accessory ");
@@ -100,8 +127,8 @@
                                     + "our app to use the aoap connection");
                         }
                     }
-                    // sleep for 1.5s and detect again
-                    sleep(1500);
+                    // sleep for the configured interval and detect again
+                    sleep(detectionIntervalMs);
                 }
             } catch (InterruptedException interruptedException) {
                 running = false;
